When saving an appointment's treatment-plan links, callers only ever hear a bare failure with no reason. They cannot tell a rejected server reply from anything else, so they cannot show a useful message or decide whether to retry.

A failing local database batch is worse: it is logged and then reported as success. The caller goes on as if the links and plan rows were stored.

Callers should be able to ask for a failing local write to count as a failure, and to learn why a save failed. Existing callers must behave exactly as they do now.

Today the task has two outcomes and only one way to fail. The class comment says false comes only from a server reply whose status is neither 200 nor 201. In that branch doInBackground returns false without keeping the status code, and onPostExecute then calls the listener's no-argument onFailure(). Whoever handles the failure learns nothing about it: not the status, not that it came from the server.

The second weakness is at the end of doInBackground. applyBatch sits in a try block that catches RemoteException and OperationApplicationException, logs them through CrashLogger and falls through to return true. The comment there says plainly that the listener still gets onSuccess. So if the batch throws, the junction deletions and the inserts of the returned plan and details never reach the provider. The listener is still handed a merged detail list as though they had. For a task whose whole job is to bring local links in line, this is the case a caller most needs to hear about.

I want a caller to be able to opt into treating a throwing batch as a failure, and to be told the reason on every failure. The default must not move. A caller that constructs the task as it does today and implements only SaveListener must see the same onSuccess and onFailure calls as now.

For the opt-in I am adding a public boolean field, failOnBatchError, set through a small fluent method, setFailOnBatchError, that returns the task. It is called before execute. I prefer this to another constructor overload. The constructor already takes ten arguments, and one more boolean on the end would be easy to pass in the wrong order. The public field fits the file, since every other piece of state here is a public field too. The setter only makes call sites read well when chained.

For the reason, I do not want to change SaveListener. Adding a parameter to its onFailure, or a new abstract method, would break every existing implementation. A default method would depend on the language level the app is built with, which I would rather not rely on. So I am adding a nested DetailedSaveListener that extends SaveListener and declares onFailure(int statusCode, Throwable cause). onPostExecute checks with instanceof. A detailed listener gets only the two-argument call; a plain listener keeps getting onFailure(). Because the new interface extends the old one, an implementer still has to write the no-argument onFailure. The interface's comment states that it is not called in that case, so nobody expects both calls.

The two failure values become fields: failureStatusCode and failureCause. They are written in doInBackground and read in onPostExecute, in the same way savedDetails already crosses from the background to the main thread. AsyncTask orders those two calls, so plain fields are enough. In the server branch I store response.statusCode just before return false. In the batch catch I store the exception and return false only when failOnBatchError is set.

I also keep the exception when the flag is off. The field then means "what the batch threw, if anything". That costs nothing and gives a curious caller something to inspect after success. Its comment says it is null when the batch passed or was never reached.

Two examples. First, the server answers 500 to the posted plan. Today doInBackground returns false and the listener gets onFailure(). Afterwards a plain listener still gets onFailure(). A detailed listener gets onFailure(500, null), because the batch was never reached and failureCause is still null.

Second, the server answers 201 and the batch then throws OperationApplicationException. Today the exception is logged and the listener gets onSuccess with the originals that have a priridexId plus the returned details that have one. With the flag off, that stays exactly the same. With the flag on, doInBackground returns false and a detailed listener gets onFailure(0, e). The 0 says the server was not the cause; it keeps its initial value because the server branch succeeded. A plain listener in strict mode gets onFailure().

Some edge cases. When originalDetails is empty no request is made, so only the batch can fail, and in strict mode the status is 0 with a cause. In strict mode the server may already hold a new treatment plan that the local database never stored. Reporting failure is exactly what lets the caller see that gap, but the task does not try to undo the server call; that stays the caller's decision. savedDetails may still be filled in that case. It is not read on the failure path, so this does no harm. The catch clause keeps the same two exception types, so nothing new is swallowed or thrown.

Three comments become false and need mending. The class comment must say that false can also come from a throwing batch in strict mode, and that detailed listeners learn which cause applied. The comment above applyBatch must describe both modes. The comment in the server's else branch should mention that the status is recorded. No import is needed: Throwable is in java.lang, and the exception types are already imported.

A test should pin down four things. A plain listener with a non-200/201 reply still gets only onFailure(). A detailed listener gets the exact status and a null cause. With the flag off, a throwing batch still produces onSuccess and leaves the exception in failureCause. With the flag on, the same batch produces onFailure(0, exception) on a detailed listener and onFailure() on a plain one. It should also check that a detailed listener's no-argument onFailure is never called.

@@ -43,8 +43,9 @@
 import java.util.Map;
 
 /**
- * A true result means the batch step was reached; false comes only from a server reply whose
- * status is neither 200 nor 201.
+ * A true result means the batch step was reached. False comes from a server reply whose status is
+ * neither 200 nor 201, or, when failOnBatchError is set, from a batch that throws. Listeners that
+ * implement DetailedSaveListener are told which of the two happened.
  */
 public class SaveAppointmentPlanTask extends AsyncTask<Void, Void, Boolean> {
     public ArrayMap<String, String> requestHeaders = new ArrayMap<>();
@@ -65,6 +66,21 @@
 
     public SaveListener listener;
     public ContentResolver contentResolver;
+
+    /**
+     * When true, a batch that throws makes the task report failure instead of success. Off by
+     * default, so a failing batch is only logged.
+     */
+    public boolean failOnBatchError;
+    /**
+     * The status code of a rejected server reply, or 0 when the failure did not come from the
+     * server. Written in doInBackground and read in onPostExecute.
+     */
+    public int failureStatusCode;
+    /**
+     * The exception thrown by the batch, or null when the batch passed or was never reached.
+     */
+    public Throwable failureCause;
 
     public SaveAppointmentPlanTask(Context context, ContentValues appointmentValues, Appointments.Appointment appointment, ArrayList<TreatmentPlanDetail> originalDetails, ArrayList<TreatmentPlanDetail> updatedDetails, String practiceId, int doctorId, int patientId, SaveListener listener, Map<String, String> headers) {
 
@@ -85,6 +101,15 @@
 
         // The caller's headers are copied into the request headers.
         requestHeaders.putAll(headers);
+    }
+
+    /**
+     * Makes a batch that throws count as a failure instead of being only logged. Must be called
+     * before the task is executed.
+     */
+    public SaveAppointmentPlanTask setFailOnBatchError(boolean failOnBatchError) {
+        this.failOnBatchError = failOnBatchError;
+        return this;
     }
 
     @Override public Boolean doInBackground(Void... params) {
@@ -222,18 +247,25 @@
                     }
                 } else {
                     // Returning here skips applyBatch, so the queued junction deletions are
-                    // dropped and onPostExecute calls onFailure.
+                    // dropped and onPostExecute calls onFailure. The status is kept for listeners
+                    // that want the reason.
+                    failureStatusCode = response.statusCode;
                     return false;
                 }
             }
         }
 
         try {
-            // A failing batch is only logged; the method still returns true and the listener gets
-            // onSuccess.
+            // A failing batch is always logged and kept in failureCause. By default the method
+            // still returns true and the listener gets onSuccess; with failOnBatchError set it
+            // returns false and the listener gets onFailure.
             contentResolver.applyBatch("com.priridex.droid.ray.provider.data", operations);
         } catch (RemoteException | OperationApplicationException e) {
             CrashLogger.logThrowable(e);
+            failureCause = e;
+            if (failOnBatchError) {
+                return false;
+            }
         }
 
         return true;
@@ -262,6 +294,8 @@
             }
 
             listener.onSuccess(appointmentValues, appointment, finalPracDetails, practiceId);
+        } else if (listener instanceof DetailedSaveListener) {
+            ((DetailedSaveListener) listener).onFailure(failureStatusCode, failureCause);
         } else {
             listener.onFailure();
         }
@@ -275,4 +309,18 @@
         void onSuccess(ContentValues appointmentValues, Appointments.Appointment appointment, ArrayList<TreatmentPlanDetail> details, String practiceId);
         void onFailure();
     }
+
+    /**
+     * A SaveListener that is told why the save failed. When the listener implements this, only
+     * onFailure(int, Throwable) is called on failure; the no-argument onFailure is not.
+     */
+    public interface DetailedSaveListener extends SaveListener {
+        /**
+         * @param statusCode the status of the rejected server reply, or 0 when the server was not
+         *                   the cause
+         * @param cause      the exception thrown by the batch, or null when the batch was not the
+         *                   cause
+         */
+        void onFailure(int statusCode, Throwable cause);
+    }
 }
